The day separator above incoming messages always prints the year ("05.03.24"), even for dates in the current year, where the year only adds clutter. Dates in the current year should show day and month only. Dates in other years should keep the year. The today label should stay as it is.

Today `showLabelDay` has two branches. When `DateUtils.isToday(datetime)` holds it shows `R.string.chat_messages_today`. Any other date is formatted with the pattern "dd.MM.yy". That puts the year on every label except today's, although most chat history falls in the running year. The pattern is also written inline. A second pattern next to it would make the intent harder to see.

I keep the today check first and leave it unchanged. I add one middle branch for dates whose year equals the current year, formatted as "dd.MM". The final branch keeps "dd.MM.yy". I put the two patterns in private static final constants at the top of the class so they sit side by side. I considered deriving the short form by trimming the long string, but that is brittle.

For "now" I use `DateTime.now(datetime.getZone())` rather than plain `DateTime.now()`. That way both years are read in the zone of the message's own timestamp, and a message near midnight on 31 December is not labelled against a different zone's year. `getZone()` returns a `DateTimeZone` that goes straight into `now`, so no new import is needed. Future-dated messages in a later year still carry the year, because only an exact year match drops it.

Two examples, assuming the device clock is in 2024. A message dated 5 March 2024 now shows "05.03.24" and will show "05.03". A message dated 31 December 2023 shows "31.12.23" both before and after the change. Today's messages keep the today string. A test should check both of these cases and the today case. The test should pin the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, so the year comparison is deterministic. The comment above the branches has to be rewritten to describe three outcomes instead of two.

@@ -24,6 +24,10 @@
 import ru.melrovio.sharedlibrary.utils.UIUtil;
 
 public class MessageIncomingHolder extends ChatDialogHolder {
+
+    // Day label patterns: the year is dropped for dates that fall in the current year.
+    private static final String LABEL_DAY_FORMAT_CURRENT_YEAR = "dd.MM";
+    private static final String LABEL_DAY_FORMAT = "dd.MM.yy";
 
     @BindView(R.id.tv_date_sending)
     TextView date;
@@ -92,12 +96,15 @@
     @Override
     void showLabelDay(DateTime datetime) {
         date.setVisibility(View.VISIBLE);
-        // Dates on the current day show the today string; any other date shows two-digit day,
-        // month and year joined by dots.
+        // Dates on the current day show the today string; other dates in the current year show
+        // two-digit day and month, and dates in any other year add a two-digit year, all joined
+        // by dots.
         if (DateUtils.isToday(datetime)) {
             date.setText(R.string.chat_messages_today);
+        } else if (datetime.getYear() == DateTime.now(datetime.getZone()).getYear()) {
+            date.setText(datetime.toString(LABEL_DAY_FORMAT_CURRENT_YEAR));
         } else {
-            date.setText(datetime.toString("dd.MM.yy"));
+            date.setText(datetime.toString(LABEL_DAY_FORMAT));
         }
     }
 
